Each data message with a title and a body replaces the data message shown before it, so a user who gets two in a row can only read the last. A long body also has no expanded form. Different data messages should stay in the notification tray side by side, bundled as one group and each opening its own page, with the whole body readable when expanded. A message repeating exactly the same data should still replace its earlier copy.

`handleData` drops a message without a title or a body, builds one notification for the rest and posts it with `notify(0, builder.build())`. Android identifies a notification by its tag and id together, and here the tag is absent and the id is always 0. Every data message therefore lands in the same slot and overwrites the previous one. The builder also sets only `setContentText(body)`, which gives the system no expandable text, so a long body is cut off in the tray.

Take a message with title "Coupon", body "Half price" and `bdash_page` "coupon", followed by one with title "Notice", body "Closed Monday" and no page. Today the second call replaces the first, and the user can no longer tap through to the coupon page. With the new lines both stay: "Coupon" opens its page and cancels itself on tap, while "Notice" has no tap target, just as a message without a page has none now. A map with only a title still returns before anything is posted.

Each message needs an id that differs between messages. A counter held in this class would start again whenever the process does, and could then overwrite notifications that are still in the tray. The hash of the `data` map needs no stored state, and because map hashes depend on content, the same data delivered twice updates one notification instead of showing it twice. Two different maps can in theory share a hash, in which case the later one replaces the earlier, as always happens today. I accept that.

Separate notifications can crowd the tray, so I put them in one group with a summary. The summary keeps id 0 without a tag, and the messages get a tag of their own, so a hash that happens to be 0 cannot collide with it. Android versions before 7.0 show only the summary of a group. For that reason the summary carries the newest title, body and page, which gives those devices the single latest notification they get now, plus the expandable body. Listing all active messages in the summary would mean reading them back from the system, which is more machinery than this needs.

The message and the summary share almost everything, so one private builder function serves both, including the big text style and the page intent. The summary additionally uses `GROUP_ALERT_CHILDREN`, so that one push does not alert twice. The signature of `handleData` and the constructor stay as they are, so the service that creates `MessagingLogic` from a `PushNotificationHelper` needs no change. If some other code cancels id 0 to clear the data message, it would now cancel the summary, and Android should take the grouped messages with it; whether such code exists still has to be checked.

A test should send two different maps and expect two tagged notifications plus one summary showing the second message. It should send the same map twice and expect a single tagged notification. It should also pin down that a body given under `message` appears as the expanded text, that only a message with `bdash_page` has a content intent, and that a map lacking a title or a body posts nothing, not even a summary.

@@ -15,7 +15,8 @@
 
 /**
  * Push handling behind MessagingService: the push history it keeps, the tap target of a push ("bdash_page", read by the home
- * screen on start) and data messages, which carry their title and body in the data map.
+ * screen on start) and data messages, which carry their title and body in the data map and are shown side by side in one
+ * notification group.
  */
 class MessagingLogic @Inject constructor(private val history: PushNotificationHelper) {
 
@@ -39,17 +40,43 @@
         )
     }
 
-    /** A data message is shown when its data holds a title and a body; anything else is dropped. */
+    /**
+     * A data message is shown when its data holds a title and a body; anything else is dropped.
+     * Each message has its own notification; only a repeat of the same data replaces the one already shown.
+     */
     fun handleData(context: Context, data: Map<String, String>) {
         val title = data["title"]
         val body = data["body"] ?: data["message"]
         if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
+        val pageId = data["bdash_page"]
+        val message = dataMessageBuilder(context, title, body, pageId).build()
+        // Repeats the newest message, because Android versions before 7.0 show only the summary of a group.
+        val summary = dataMessageBuilder(context, title, body, pageId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(DATA_MESSAGE_TAG, data.hashCode(), message)
+        manager.notify(0, summary)
+    }
+
+    /** What the notification of a data message and the summary of the group have in common. */
+    private fun dataMessageBuilder(
+        context: Context, title: String, body: String, pageId: String?
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, context.getString(R.string.label_notification_default_channel_id))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        data["bdash_page"]?.let { builder.setAutoCancel(true).setContentIntent(pendingIntentFor(context, it)) }
-        NotificationManagerCompat.from(context).notify(0, builder.build())
+            .setGroup(DATA_MESSAGE_GROUP)
+        pageId?.let { builder.setAutoCancel(true).setContentIntent(pendingIntentFor(context, it)) }
+        return builder
+    }
+
+    private companion object {
+        const val DATA_MESSAGE_TAG = "data_message"
+        const val DATA_MESSAGE_GROUP = "data_messages"
     }
 }
